A notification that should open the app does nothing when tapped if it was posted from a service or the application context, because its target is not an activity. Such a tap should open the app's launcher screen. Notifications posted from an activity must keep returning to that activity.

getIntent(Context) names context.getClass() as the component and hands the result to PendingIntent.getActivity. That only makes sense when the context is itself an activity. For a service or the application object, the component is a class the system cannot start as an activity. Creating the PendingIntent still succeeds, so nothing fails when the notification is posted; the tap simply leads nowhere. The in-call screens pass themselves, which is fine, but other callers pass a held context such as mContext or proxy.context, and that is probably not always an activity.

The platform already knows the right target: getLaunchIntentForPackage returns the package's own launcher entry, so I don't need to hard-code a screen here or ask callers for one. I only use it when the context is not an Activity. Using it everywhere would be simpler, but it would send a tap on a notification posted by a call screen to the launcher screen instead of back to the call.

The lookup returns null for a package with no launchable activity. In that case I fall back to the intent built today, so the method never works on a null intent and that case is no worse than now. The looked-up intent also arrives with FLAG_ACTIVITY_NEW_TASK set, which setFlags would wipe out. Switching to addFlags keeps it and adds SINGLE_TOP; on the freshly built intent, which has no flags yet, both calls give the same value.

With a CallActivity as context, the component is CallActivity with MAIN, LAUNCHER and SINGLE_TOP, both now and afterwards. With a plain Application as context, the component is android.app.Application today and becomes the app's launcher activity, with NEW_TASK and SINGLE_TOP. Tests should pin down both of these, plus a non-activity context whose package has no launcher entry, which should still yield a PendingIntent without throwing.

@@ -7,6 +7,7 @@
  */
 package android.utils;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -85,14 +86,24 @@
 
   private static PendingIntent getIntent(Context context)
   {
-    // The component is the runtime class of the context passed in, launched as the main launcher
-    // entry.
-    Intent intent = new Intent(context, context.getClass());
-    intent.setAction("android.intent.action.MAIN");
-    intent.addCategory("android.intent.category.LAUNCHER");
+    Intent intent = null;
+    if (!(context instanceof Activity))
+    {
+      // The class of a service or application context cannot be started as an activity, so the
+      // app's own launcher entry is opened. The lookup gives null when the package has none.
+      intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+    if (intent == null)
+    {
+      // The component is the runtime class of the context passed in, launched as the main launcher
+      // entry.
+      intent = new Intent(context, context.getClass());
+      intent.setAction("android.intent.action.MAIN");
+      intent.addCategory("android.intent.category.LAUNCHER");
+    }
     // SINGLE_TOP reuses the activity when it is already on top instead of starting another
-    // instance.
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // instance. It is added to the flags the launcher entry already carries.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
     // overwrite the intents of earlier notifications.
     PendingIntent pintent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
